Internal links created from HTML anchors always jump to the target position with a fixed trailing value of 0 in the destination, probably the zoom, so the viewer keeps whatever magnification the reader had. Authors of long HTML documents want to choose the magnification a link jumps to, for example showing the anchored section at 150%. Existing output must stay unchanged unless the option is set.

AnchorArea is the Action behind links that point at named anchors inside an HtmlArea. When drawAnnotation finds the anchor in the area's table and knows which page the area landed on, it calls draw. That writes a destination array holding a reference to the target page, the destKey name, the PDF x and y of the anchor, and then a literal 0 through documentWriter.writeNumber(0). That last slot and the destKey name are the only parts of the destination that come from neither the anchor nor the page. It is hard-coded, so every anchor link has the same behaviour in that slot. Nothing on the class lets a caller change it.

I am adding one per-anchor option: a float field zoom with getZoom and setZoom. draw uses it in place of the literal. The default is 0, because the field is never set in either constructor, and in that case draw still calls writeNumber(0) exactly as it does now. I keep that branch on purpose. I don't want to route the default through the float overload, since that might format 0 differently and change bytes in documents that never touch the option. Only a non-zero value goes through writeNumber(this.zoom). I considered making this a constructor parameter. HtmlAnchorElement and HtmlLinkElement2 build AnchorArea with the two-argument constructor, though, so I would have to add an overload and pass the value through those callers. A setter leaves both constructors and both placeAnnotation methods untouched.

I validate the value in setZoom. A negative magnification makes no sense, and a NaN written into the content would probably corrupt the array, so I reject anything that is not at least 0.0f with an IllegalArgumentException. I write the check as !(zoom >= 0.0f) rather than zoom < 0.0f, because a plain less-than comparison lets NaN through. Positive infinity still passes. I leave that alone because the check stays narrow and readable, and infinity is not something anyone passes by accident. I add no comments, since the file has none on its members.

Some examples. For an anchor area with no setZoom call, draw writes the page reference, destKey, the two coordinates and 0, which is identical to today. After setZoom(1.5f), the same anchor writes 1.5 in the last slot where today it would still write 0. A call to setZoom(-1f) or setZoom(Float.NaN) throws before anything is stored, so the field keeps its previous value. setZoom(0f) is allowed and takes the unchanged writeNumber(0) path, which gives callers an explicit way back to the old behaviour.

A test should pin down four things. Output with no zoom set matches the current output byte for byte. A positive zoom shows up as the final number of the destination array. Negative and NaN values throw and leave getZoom unchanged. Setting zoom back to 0 restores the original output. Nothing else in the class needs adjusting, because drawAnnotation decides whether draw runs and sets the target and page but never touches that slot.

@@ -25,6 +25,7 @@
     private byte[] subtype;
     private String anchorName;
     private HtmlArea htmlArea;
+    private float zoom;
     private static final String destKey = AnchorArea.decodeString(69, AnchorArea.decodeChars(""));
 
     public AnchorArea() {
@@ -90,6 +91,17 @@
         }
     }
 
+    public float getZoom() {
+        return this.zoom;
+    }
+
+    public void setZoom(float zoom) {
+        if (!(zoom >= 0.0f)) {
+            throw new IllegalArgumentException("Zoom must be zero or a positive number.");
+        }
+        this.zoom = zoom;
+    }
+
     @Override
     public void draw(DocumentWriter documentWriter) {
         documentWriter.writeName(this.annotationType);
@@ -98,7 +110,11 @@
         documentWriter.writeName(destKey);
         documentWriter.writeNumber(documentWriter.getDocument().getPages().getPage(this.pageNumber - 1).getDimensions().getPdfX(this.targetX));
         documentWriter.writeNumber(documentWriter.getDocument().getPages().getPage(this.pageNumber - 1).getDimensions().getPdfY(this.targetY));
-        documentWriter.writeNumber(0);
+        if (this.zoom == 0.0f) {
+            documentWriter.writeNumber(0);
+        } else {
+            documentWriter.writeNumber(this.zoom);
+        }
         documentWriter.writeArrayClose();
     }
 
